When a restore from external clouds fails before its first entry, the progress callback is not always told. A failed meta list fetch ends the run without an error report, and an authentication response other than 400 or 401 escapes as an unchecked exception. Both should be reported as errors and end the run with an ErrorCodeException. Authentication response errors should also keep their underlying cause.

Two failures that occur before any entry is handled slip past the progress callback. In restoreEntries, fetchMetaFileList is called bare, and the comment above it admits that a failure propagates as ErrorCodeException without an errored callback. In authenticate, the switch on the status code has cases for 400 and 401 only, and everything else becomes an IllegalStateException. Its comment says the same thing from the other side: being unchecked, it escapes the ErrorCodeException catch in restoreEntries. Whoever watches progress then sees a run that simply stops, and in the second case the caller gets an exception that the method's contract does not suggest.

For the meta list, I wrap the call in its own try, log the failure, pass it to errored and rethrow the same exception. Callers therefore still receive the same ErrorCodeException with the same code; the only difference is that the callback hears about it first. I prefer this to moving the fetch into the per-entry try, because the list is needed once for the whole run and its failure is not the fault of any one entry. Declaring entryList ahead of the try is safe, since the catch always throws and the variable is assigned whenever execution continues.

For authentication, the default branch should throw the type that the surrounding code already handles. I use 016005 as the unexpected-failure code and append the status to its message, because a bare message would hide the one fact that separates a 500 from a 403. Catching IllegalStateException in restoreEntries instead would also reach the callback, but it would carry no error code and could swallow unrelated programming errors. While I am in this switch, I pass the caught response exception as the cause in all three branches. Today each of them drops it, so a log of the failure loses where it came from. The codes and texts for 400 and 401 stay as they are.

Take a status of 500. At present it produces an IllegalStateException with the text "statusCode500", and errored is never called. Afterwards it produces an ErrorCodeException with code 016005 whose message ends in "(statusCode=500)", and the existing catch can report it. A status of 401 gives 016002 both before and after, now with its cause attached. If the meta list fetch throws an ErrorCodeException, errored is called zero times today and once afterwards, with the identical exception then reaching the caller.

A test should pin down those counts, check that neither finished nor processed follows a failed fetch, and cover 400, 401 and one other status. RestoreTask and Restore both call restoreEntries on a fresh downloader, so their calls are unaffected. It still has to be checked whether either also reports a caught ErrorCodeException itself, since a meta list failure could then be shown twice; a failed authentication probably raises the same question already.

@@ -120,10 +120,17 @@
         }
         String jsCloudDeviceId = task.getJsCloudDeviceId();
         final Set<Long> failedServices = new HashSet<>();
-        // Fetched once per run, outside the per-entry try, so a failure here propagates as
-        // ErrorCodeException without an errored callback. The list tracks which path and size
-        // pairs are already known, and the loop adds to it as it records files.
-        FileEntryList entryList = fetchMetaFileList(task);
+        // Fetched once per run, outside the per-entry try. The list tracks which path and size
+        // pairs are already known, and the loop adds to it as it records files. A failure here
+        // is reported through errored and rethrown, ending the run before the first entry.
+        FileEntryList entryList;
+        try {
+            entryList = fetchMetaFileList(task);
+        } catch (ErrorCodeException e) {
+            Log.e("OtherCloudDownloader", "Failed to fetch the meta list.", e);
+            task.getProgressCallback().errored(e);
+            throw e;
+        }
         for (MetaFile file : files) {
             // Cancellation is checked only between entries and returns without calling finished.
             if (task.isCancelRequested()) {
@@ -292,16 +299,17 @@
 	        MultiCloudUtil2.fetchAuthPreferences(task, true);
         } catch (MultiCloudUtil2.FailedToGetAuthPrefsException.ErrorResponse e) {
             final int statusCode = e.getStatusCode();
-            // 400 and 401 get their own codes. Any other status raises IllegalStateException,
-            // which is unchecked and so escapes the ErrorCodeException catch in restoreEntries
-            // without an errored callback.
+            // 400 and 401 get their own codes. Any other status uses the unexpected-failure code
+            // 016005 with the status appended in parentheses, so that it also reaches the
+            // ErrorCodeException catch in restoreEntries and is reported through errored.
             switch (statusCode) {
             case 400:
-                throw new ErrorCodeException(task, "016001", task.getString(R.string.error_code_message_016001));
+                throw new ErrorCodeException(task, "016001", task.getString(R.string.error_code_message_016001), e);
             case 401:
-                throw new ErrorCodeException(task, "016002", task.getString(R.string.error_code_message_016002));
+                throw new ErrorCodeException(task, "016002", task.getString(R.string.error_code_message_016002), e);
             default:
-                throw new IllegalStateException("statusCode" + statusCode);
+                throw new ErrorCodeException(task, "016005", (task.getString(R.string.error_code_message_016005)
+                        + "(statusCode=" + statusCode + ")"), e);
             }
         } catch (MultiCloudUtil2.FailedToGetAuthPrefsException.Network e) {
             // Connectivity is checked after the failure: 016004 when a connection exists, 016003
